An item's next run can only be had as one localized string. Lists therefore cannot be put in the order their items will run, the other schedules of an item stay hidden, and an item that follows its parent's schedule says so without saying when that is. We want the next run as a real date, all upcoming runs in time order with each time once, a readable overview of them, and a way to order a group of items by next run, with unscheduled ones last. Items without their own schedules should use the parent's. The existing next-schedule text must stay the same.

What getNextSchedule does today is useful, but it throws most of its work away. It asks every schedule for its next occurrence, sorts the resulting Calendar objects, takes index 0 and passes that time to getUserDateTimeString. Only the formatted string leaves the method. The date itself, and every occurrence after the first, is gone by the time the caller has an answer.

That makes the result fit for display and nothing else. A list that should show the item running soonest at the top cannot compare these strings. If the locale writes the day first, a run on 2 April gives text beginning with 02 and a run on 15 March gives text beginning with 15, so sorting by text puts April before March. Parsing the string back would tie the caller to the user's date format, which is worse.

The second gap is the item that has no schedules and is asked about with some other object as typeParent. It gets the $ui.FlowSameSchedule message, and that is the whole answer. The parent is right there as an argument, and its schedule list is reachable through getScheduleList, yet no time is derived from it. The user learns that the item follows something else and has to look elsewhere to find out when.

I want one place that decides which schedules count for an item, so I put that in a small private method, getEffectiveScheduleList. If the item has its own schedules, they win. If it has none and typeParent is not null, the parent's list is used. When typeParent is the item itself, this returns its own empty list, so that case needs no special branch. It goes one level up and no further, because a single parent is all that the existing signature knows about.

On top of that sits getUpcomingSchedules, which collects the next occurrence of each effective schedule into a TreeSet of Date and returns the content as a Vector. The set gives time order and drops repeats in one step. Suppose three schedules next occur on 10 March 08:00, 9 March 22:00 and again 10 March 08:00. The present code sorts three calendars and reports 9 March 22:00. The new method returns two dates, 9 March 22:00 and then 10 March 08:00. It holds one occurrence per schedule, not a full calendar of future runs, since a schedule is asked only for its next one.

getNextScheduleDate is then the first element of that list, or null when the list is empty. I considered returning a date far in the future for the empty case, which would make sorting trivial, but a made-up date invites somebody to show it. Null is honest, and the comment on the method says when it occurs.

getNextSchedule itself must keep giving the same text. Its date branch runs only when the item has its own schedules, so the effective list there is always its own list and typeParent has no influence. For the three schedules above it still formats 9 March 22:00. Calendar and Date both order by the instant, so moving from sorted calendars to sorted dates cannot select a different time. The branch without schedules is left alone, which means an inheriting item still gets its message and not a date. Changing that text would surprise whatever displays it now.

For the readable form I add getScheduleOverview, with one time per line. An item with its own schedules gets just the times. An item without any starts with the text getNextSchedule already gives, followed by the parent's times if there are any. So a flow that inherits a parent with runs on 9 March 22:00 and 10 March 08:00 yields three lines: the message and two dates. With no parent schedules either, the overview is the message alone. It needs no new localized messages, which keeps the language resources out of this.

Ordering a group is where I hesitate between two shapes. A Comparator that calls getNextScheduleDate on both sides is the obvious one, but the next occurrence probably depends on the current time. A run could pass in the middle of a sort, and the same item would then compare differently from one call to the next, which sorting does not tolerate. I prefer a static orderByNextSchedule that asks each item once, stores the answer beside the item in a small NextRun holder, and sorts the holders.

NextRun compares by date and treats a missing date as later than any real one; two missing dates are equal. Collections.sort is stable, so items with equal times, or with none, stay in the sequence the caller gave. Take items A with no run, B on 10 March and C on 9 March, with a parent that has no schedules: the result is C, B, A. If the parent has a run on 8 March and A has no schedules of its own, A inherits that date and the result becomes A, C, B.

The method returns a new Vector and leaves the one passed in alone, because that vector may well be the live content of a wallet, where the sequence could carry meaning of its own. It is generic in the item type, so a caller holding a Vector of FlowProperties gets the same type back without casts. The flow, wallet and history item models are all fed through or built on this base class, so having the method here avoids a copy per type.

A null typeParent deserves a thought, since getNextSchedule accepts it today: null is simply not this object, so the item without schedules gets the same-schedule message. The new methods accept null as well and treat it as no parent to inherit from. Two occurrences that differ by less than the display format shows are still distinct dates, so an overview could contain two lines that look alike. I leave that, because merging them would mean comparing formatted text.

Apart from the new methods, little else has to move. The Calendar import is no longer needed once the sorting works on dates, and TreeSet comes in. The description at the top of the file should mention the new ways to read the schedules. The new methods on items are final like their neighbours, so it still has to be checked that no subclass already declares one with the same name and parameters. I touch neither the ScheduleList nor the lastsyncdate constant, so the names used for storage stay as they are.

Tests should pin the selection first: several schedules out of order, with one repeated time, must give sorted distinct dates, and getNextSchedule must format the earliest. Then come the inheritance cases, meaning own schedules present, parent used, parent null and parent equal to the item, each checked for the date and for the overview. For ordering, the A, B, C example covers the unscheduled item and the inheriting one, and it should also assert that two items with equal times keep their sequence and that the input vector is unchanged.

@@ -2,7 +2,10 @@
  * Holds the state shared by named, schedulable items: a schedule list, a duration, a last sync
  * time, a status, a change flag and a random identifier. Subclasses supply the date, the icon
  * names and their own XML saving, and can call saveDurationSchedule from saveToWalletXML to write
- * the shared part. getNextSchedule turns the schedules into one localized date string. copyFrom
+ * the shared part. getNextSchedule turns the schedules into one localized date string.
+ * getNextScheduleDate, getUpcomingSchedules and getScheduleOverview give the coming times as a
+ * date, as a list and as text, and use the schedules of the parent when the item has none of its
+ * own. orderByNextSchedule puts items in the order in which they run next. copyFrom
  * takes the schedule, duration and status state from another instance.
  */
 package com.galretia.userinterface.models;
@@ -11,10 +14,10 @@
 import com.galretia.basetype.Schedule;
 import com.galretia.utils.LocaleMessageManager;
 
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -24,6 +27,7 @@
 
 	private static final String	SCHEDULELIST	= "ScheduleList";
 	private static final String LASTSYNCDATE = "lastsyncdate";
+	private static final String OVERVIEWSEPARATOR = "\n";
 
 	private String				name;
 
@@ -48,6 +52,34 @@
 		uniqueId = Integer.toHexString(new Random().nextInt());
 	}
 
+	/**
+	 * Returns the items in a new vector, the one that runs next first. Items without any next run
+	 * come last, and items with equal times keep their relative order.
+	 * 
+	 * @param items
+	 *            the items to order, left unchanged
+	 * @param typeParent
+	 *            the parent whose schedules count for items without their own, may be null
+	 */
+	public static <T extends BaseProperties> Vector<T> orderByNextSchedule(Vector<T> items, BaseProperties typeParent) {
+		Vector<NextRun<T>> runs = new Vector<NextRun<T>>();
+		Vector<T> res = new Vector<T>();
+
+		// Every item is asked once before sorting, so that a run passing in the meantime cannot
+		// make the comparisons contradict each other.
+		for (int i = 0; i < items.size(); i++) {
+			T item = items.get(i);
+			runs.add(new NextRun<T>(item, item.getNextScheduleDate(typeParent)));
+		}
+
+		Collections.sort(runs);
+
+		for (int i = 0; i < runs.size(); i++)
+			res.add(runs.get(i).item);
+
+		return res;
+	}
+
 	public final String getName() {
 		return name;
 	}
@@ -64,10 +96,22 @@
 		this.scheduleList = scheduleList;
 	}
 
+	/**
+	 * The schedules that count for this item: its own ones, or those of typeParent when it has
+	 * none. The result is empty when neither has any.
+	 */
+	private Vector<Schedule> getEffectiveScheduleList(BaseProperties typeParent) {
+		if (scheduleList.size() == 0 && typeParent != null)
+			return typeParent.getScheduleList();
+		return scheduleList;
+	}
+
+	/**
+	 * Localized text for the next run. An item without its own schedules gets a message here, not
+	 * the time of its parent; see getScheduleOverview for that.
+	 */
 	public final String getNextSchedule(BaseProperties typeParent) {
 		String res = null;
-		Vector<Calendar> arrayCal;
-		Calendar calNext;
 
 		// With no schedules, the message depends on whether the caller passes this object itself
 		// as typeParent or some other parent.
@@ -78,22 +122,54 @@
 				res = LocaleMessageManager.getInstance().getMessage("$ui.FlowSameSchedule");
 		}
 		else {
-			arrayCal = new Vector<Calendar>();
-
-			for (int i = 0; i < scheduleList.size(); i++)
-				arrayCal.add(scheduleList.get(i).getNextSchedule());
-
-			// Calendar orders by time, so after sorting, index 0 holds the earliest next
-			// occurrence among all schedules.
-			Collections.sort(arrayCal);
-
-			calNext = (Calendar) arrayCal.get(0);
-
-			res = LocaleMessageManager.getInstance().getUserDateTimeString(calNext.getTime());
-
+			res = LocaleMessageManager.getInstance().getUserDateTimeString(getNextScheduleDate(typeParent));
 		}
 		return res;
 
+	}
+
+	/**
+	 * @return the earliest next run, or null if neither this item nor typeParent has a schedule
+	 */
+	public final Date getNextScheduleDate(BaseProperties typeParent) {
+		Vector<Date> dates = getUpcomingSchedules(typeParent);
+
+		if (dates.size() == 0)
+			return null;
+		return dates.get(0);
+	}
+
+	/**
+	 * The next run of each schedule that counts for this item, earliest first. A time shared by
+	 * several schedules is contained once.
+	 */
+	public final Vector<Date> getUpcomingSchedules(BaseProperties typeParent) {
+		Vector<Schedule> schedules = getEffectiveScheduleList(typeParent);
+		TreeSet<Date> dates = new TreeSet<Date>();
+
+		for (int i = 0; i < schedules.size(); i++)
+			dates.add(schedules.get(i).getNextSchedule().getTime());
+
+		return new Vector<Date>(dates);
+	}
+
+	/**
+	 * Localized text with one upcoming run per line. For an item without its own schedules, the
+	 * message of getNextSchedule comes first, followed by the runs of typeParent.
+	 */
+	public final String getScheduleOverview(BaseProperties typeParent) {
+		Vector<Date> dates = getUpcomingSchedules(typeParent);
+		StringBuffer res = new StringBuffer();
+
+		if (scheduleList.size() == 0)
+			res.append(getNextSchedule(typeParent));
+
+		for (int i = 0; i < dates.size(); i++) {
+			if (res.length() > 0)
+				res.append(OVERVIEWSEPARATOR);
+			res.append(LocaleMessageManager.getInstance().getUserDateTimeString(dates.get(i)));
+		}
+		return res.toString();
 	}
 
 	public final Duration getDuration() {
@@ -186,4 +262,28 @@
 
 	}
 
+	/**
+	 * An item together with its next run, as found once before sorting. A missing date orders after
+	 * every real one.
+	 */
+	private static final class NextRun<T> implements Comparable<NextRun<T>> {
+
+		private final T		item;
+
+		private final Date	date;
+
+		NextRun(T item, Date date) {
+			this.item = item;
+			this.date = date;
+		}
+
+		public int compareTo(NextRun<T> other) {
+			if (date == null)
+				return other.date == null ? 0 : 1;
+			if (other.date == null)
+				return -1;
+			return date.compareTo(other.date);
+		}
+	}
+
 }
